The section page loads its tags and category list only once, when the fragment is created, and never again. If its view is torn down and rebuilt, for example when a pager drops an off-screen page and later recreates it, the page comes back blank. The pull-down refresh container in the layout does nothing useful either: a pull is never answered and nothing reloads. The page should reload both tags and list on a pull, keep the chosen tag, stop the refresh indicator once the list answers or fails, and show the last loaded tags and list whenever its view is recreated.

Today the fragment issues its two requests from onCreate: getList for the tag strip and getTabList for the category list. Both results are written straight into views. The tag result goes into expandView, through setVisibility, setData and setListener. The list result goes into recyclerView, through initRecyclerView. Nothing keeps the list result anywhere except inside the adapter it builds. The comment in onCreate says plainly that the requests are not issued again when the view is recreated.

That causes two problems. The first is view recreation. A fragment in a pager, and that is how these pages are probably hosted, since one caller adds them to a fragment list, can lose its view while the instance survives. onCreateView then inflates a fresh layout and initView only looks up the views. The new recyclerView has no adapter and the tag strip sits in whatever state the layout gives it. No request is made again, so the page stays empty for as long as the instance lives. The second is refresh. initView looks up refreshLayout, but nothing ever sets a refresh listener on it or calls finishRefresh. A pull either does nothing or leaves a spinner spinning, and the data can never be reloaded short of rebuilding the fragment.

There is also a quieter hazard in the same lifecycle. Results arrive asynchronously on the main thread, and both onNext handlers assume the views exist. Once I start clearing view references on destroy so a dead view is not touched, the handlers must tolerate a missing view. They should keep the data instead of dropping it.

My approach is to separate "what was loaded" from "what is on screen". The tags already live in TagPageBeanList, so I only need a tagsLoaded flag. Until the first answer arrives, the strip keeps its layout state, as it does today. For the list I keep categoryList and a listLoaded flag. The flag is needed because the existing onNext passes data.categories straight to initRecyclerView even when that field is null, and I do not want to turn that case into "keep the old list" by testing categoryList against null. Two small methods, showTags and showList, push the kept state into the views if the views exist. Both onNext handlers now store the result and call them. initView calls them too, so a freshly inflated view gets whatever was last loaded without a network call.

I considered the other obvious fix: re-issuing both requests from onCreateView or onViewCreated. That would fill a recreated view, but it costs a round trip each time a pager swipes back. The page would also flash blank until the answer came, and refresh would still not exist. Keeping the results and offering an explicit pull to refresh gives the user both behaviours with no extra traffic. onDestroy, not onDestroyView, remains the place where subscriptions are disposed. A request that is in flight while the view is gone keeps running, and its result is stored for the next view, which is exactly what the kept state is for.

For refresh I pull the pair of calls out of onCreate into loadPage. Both onCreate and the refresh listener use it. It keeps the existing order: getList, then getTabList immediately. The immediate getTabList still matters because getList only reloads the list when the tag request comes back with status 200. On an error or another status, that first list request is the only one. When the tags do come back, getList calls getTabList again. That cancels the first list request through the existing tabListDisposable handling if it is still in flight, so it is then never answered.

Ending the refresh follows from that. I stop it in getTabList's onComplete and onError through a stopRefreshing helper, and not in getList. Every loadPage starts a list request, and a cancelled one never signals, so the first list request that completes or fails without being cancelled ends the refresh. If the tags fail, the first list request ends it. If the tags succeed, the second does, unless the first has already completed. If the second arrives after the first already finished, finishRefresh is called on a layout that is no longer refreshing, and the list is simply redrawn. A tag tap during a refresh cancels the refresh's list request and starts one of its own, which then ends the refresh. Calls made when no refresh is running are harmless.

The tag handling in getList gets simpler. At the moment there are two branches. One clears TagPageBeanList, fills it, shows the strip and wires the click listener. The other only hides the strip and leaves the old tags in the list. Now I clear the list in every case, fill it when result is non-null, set tagsLoaded, call showTags and then getTabList. showTags hides the strip when the list is empty and otherwise shows it, passes the list and sets the same click listener as before: store coure._id into mParam2 and reload the list. For a first load this gives the same screen as before. For a refresh that now returns no tags, the strip hides as before, and the kept list no longer holds stale tags that a recreated view could show.

mParam2 is deliberately untouched by a refresh. A user who picked a tag and pulls down gets the same tag's list again. One thing I still have to check is whether TabLayoutPageView.setData resets its visual selection to the first tab. If it does, the strip and the list could disagree after a refresh. That is an existing trait of setData, though.

When the view goes away I add onDestroyView. It nulls refreshLayout, recyclerView, expandView and adapter, so a late answer does not build an adapter for a detached RecyclerView. showTags, showList and stopRefreshing all check for a missing view. The comment on the disposable field stays true. The file header and the onCreate comment no longer would be, so both are rewritten to describe the pull to refresh and the kept results.

The refresh listener needs OnRefreshListener and RefreshLayout from the same refresh library whose SmartRefreshLayout the file already imports, so two imports are added. I use an anonymous class, as the file already does for its observers and the tag listener. Everything else the new code calls, apart from setOnRefreshListener and finishRefresh, is already called in this file.

Here is one case. The page is created with area id "a1"; the tags answer with status 200 and three tags, and the list answers with four categories. The user swipes far enough that the view is destroyed, then swipes back. At present the new view shows an empty RecyclerView and a strip in its layout state, and stays that way. With the new lines, initView finds tagsLoaded true and three tags, so it shows the strip with them and the listener. It finds listLoaded true and builds a PrefectureAdapter from the four kept categories with mParam3. No request is made.

Here is a second case. With tag "t2" selected, the user pulls down. At present nothing requests anything and the indicator is never finished. With the new lines, loadPage requests the tags for "a1" and the list for "a1" and "t2". If the tags come back with status 200, the list is requested once more and the earlier list request is cancelled. When that second list request completes, or fails, finishRefresh runs, and the list shows the fresh categories for "t2".

A test should pin down several things. Creating the fragment issues one tag request and at least one list request. Destroying and recreating the view issues no further requests, yet shows the kept categories and tags. A pull issues both requests again with the current mParam2. The refresh is finished by the list request's completion and also by its error. An empty tag answer after a refresh hides the strip and leaves no tags for the next recreated view.

@@ -1,9 +1,10 @@
 /*
  * A section page that lists categories for the area keyed by mParam1, with an optional tag strip
- * above it. onCreate requests both the tags and the list straight away. The tag result fills the
- * strip, and tapping a tag stores its id in mParam2 and reloads the list. Each reload cancels the
- * previous list request, and each list result replaces the adapter. All subscriptions are disposed
- * in onDestroy.
+ * above it. onCreate requests both the tags and the list straight away, and pulling the page down
+ * requests both again while keeping the selected tag. The tag result fills the strip, and tapping
+ * a tag stores its id in mParam2 and reloads the list. Each reload cancels the previous list
+ * request, and each list result replaces the adapter. The last tags and list are kept, so a
+ * recreated view shows them without a new request. All subscriptions are disposed in onDestroy.
  */
 package com.meldelia.hcp.home;
 
@@ -26,6 +27,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.meldelia.hcp.R;
 import com.meldelia.hcp.adapter.PrefectureAdapter;
 
@@ -72,6 +75,16 @@
     private LinearLayout llNoData;
     private List<TagPageBean> TagPageBeanList = new ArrayList<>();
     private TabLayoutPageView expandView;
+    /**
+     * The last list result and whether one has arrived, kept so that a recreated view shows it
+     * again without a new request.
+     */
+    private List<JPBean.Category> categoryList;
+    private boolean listLoaded;
+    /**
+     * Whether the tag request has been answered; until then the strip keeps its layout state.
+     */
+    private boolean tagsLoaded;
 
     public PrefectureFragment() {
         // Required empty public constructor
@@ -101,11 +114,17 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
             mParam3 = getArguments().getString(ARG_PARAM3);
-            // Both requests are issued once per fragment instance, here in onCreate, and not again
-            // when the view is recreated.
-            getList();
-            getTabList();
-        }
+            // Both requests are issued here and again on each pull to refresh. A recreated view
+            // does not request again; it shows the results kept from the last answers.
+            loadPage();
+        }
+    }
+
+    private void loadPage() {
+        // The list is requested straight away as well, because getList only reloads it when the
+        // tag request succeeds with status 200.
+        getList();
+        getTabList();
     }
 
     @Override
@@ -132,28 +151,18 @@
 
                     JsonArray result = baseResponse.data.getAsJsonObject().getAsJsonArray("result");
                     System.out.print(result);
-                    // A null or empty tag array hides the strip; both branches reload the list
-                    // with the current mParam2.
-                    if (result != null && result.size() >= 1){
-                        expandView.setVisibility(View.VISIBLE);
-                        TagPageBeanList.clear();
+                    // A null or empty tag array leaves no tags, which hides the strip. Either way
+                    // the tags are kept for a recreated view and the list is reloaded with the
+                    // current mParam2.
+                    TagPageBeanList.clear();
+                    if (result != null){
                         for (JsonElement item : result){
                             TagPageBeanList.add(new Gson().fromJson(item,TagPageBean.class));
                         }
-                        expandView.setData(TagPageBeanList);
-                        expandView.setListener(new TabLayoutPageView.ImgClickListener(){
-                            @Override
-                            public void onImgClick(TagPageBean coure, int position) {
-                                // Tapping a tag makes its id the filter for the list request.
-                                mParam2 = coure._id;
-                                getTabList();
-                            }
-                        });
-                        getTabList();
-                    }else{
-                        expandView.setVisibility(View.GONE);
-                        getTabList();
                     }
+                    tagsLoaded = true;
+                    showTags();
+                    getTabList();
 
                 }
             }
@@ -189,25 +198,72 @@
             public void onNext(BaseResponse<JPBean> listBaseResponse) {
                 // A response without data leaves the current list on screen.
                 if (listBaseResponse.data != null) {
-                    initRecyclerView(listBaseResponse.data.categories);
+                    categoryList = listBaseResponse.data.categories;
+                    listLoaded = true;
+                    showList();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                stopRefreshing();
             }
 
             @Override
             public void onComplete() {
-
+                stopRefreshing();
             }
         });
     }
+
     private void initView(View view) {
         refreshLayout = view.findViewById(R.id.refreshLayout);
         recyclerView = view.findViewById(R.id.recycler_view);
         expandView = view.findViewById(R.id.tab_layout_expand);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadPage();
+            }
+        });
+        // Results that arrived before this view existed, or for an earlier view, are shown now.
+        showTags();
+        showList();
+    }
+
+    private void showTags() {
+        // Nothing to show until the view exists and the tags have been answered at least once.
+        if (expandView == null || !tagsLoaded) {
+            return;
+        }
+        if (TagPageBeanList.isEmpty()) {
+            expandView.setVisibility(View.GONE);
+            return;
+        }
+        expandView.setVisibility(View.VISIBLE);
+        expandView.setData(TagPageBeanList);
+        expandView.setListener(new TabLayoutPageView.ImgClickListener(){
+            @Override
+            public void onImgClick(TagPageBean coure, int position) {
+                // Tapping a tag makes its id the filter for the list request.
+                mParam2 = coure._id;
+                getTabList();
+            }
+        });
+    }
+
+    private void showList() {
+        if (recyclerView == null || !listLoaded) {
+            return;
+        }
+        initRecyclerView(categoryList);
+    }
+
+    private void stopRefreshing() {
+        // Every reload ends with a list request, so only the list request ends a refresh.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void initRecyclerView(List<JPBean.Category> data) {
@@ -224,6 +280,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Results that arrive while there is no view are only kept, and shown by the next initView.
+        refreshLayout = null;
+        recyclerView = null;
+        expandView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // After dispose, the container disposes anything added later straight away instead of
         // keeping it.
